In the personal post list, the month and day label is supposed to sit on the first post of each day. Today the label goes to whichever post of a day happens to be bound first. When rows are bound out of order, for example when newer posts land above rows that were already bound, the label can end up in the middle of a day's group while the top post shows none. Removing posts adds more bookkeeping that can drift out of step. The label should always follow list order, and the floating date popup should be pushed aside exactly by the row that shows the next day's label.

Right now the day label is decided by binding history, not by where a post sits in the list. In `bindView` the adapter calls `getDate(model)`. That method turns the date into a day key with `Integer.valueOf(dayArray[0])` and looks the key up in `_dayArray`. If the key is absent, the current post claims it and gets the label. If the key is present and the owner has the same id, the label stays. Otherwise `getDate` returns null and the row is drawn with an empty date and a divider width of 1. So the owner of a day is simply the first post of that day that happened to go through `bindView`.

That usually matches list order while the user scrolls down from the top, which is probably why it looks fine most of the time. It breaks as soon as binding order and list order differ. Take posts B and C, both dated "2014-05-03", bound at positions 0 and 1. B claims key 20140503 and shows the label. Now suppose a newer post A with the same date ends up at position 0 ahead of them without `clear` being called. A's key is already owned by B and the ids differ, so A gets `null`, an empty label and a divider. B, now at position 1, keeps the label in the middle of the group. The same thing happens if the list is restored somewhere in the middle and the user scrolls upward. The lower post binds first and keeps the label for good.

`remove` tries to patch this map by hand, and the patching is where more things go wrong. It reads the position first. It then looks for the removed post in the pool and, failing that, in `_backupArray` by position. If that post owned its day, it hands ownership to `getPoolItem(position + 1)` when that post's full date string is identical, or else drops the key. `_backupArray` is keyed by the position a model had when it was bound, and nothing renumbers it after a removal. A second removal can therefore look up the wrong post under a shifted position. Dropping the key also means that "the next post of that day bound later" becomes owner. Again that follows binding order, not whichever row is now on top of the group.

The root cause is that ownership is stored state, when it can be derived. Whether a post starts its day depends only on itself and the post directly above it. If the post above falls on another day, or there is none, this post starts the day. I want to compute exactly that in a new private `isFirstOfDay(int position)`. Position 0 is always first. Otherwise it fetches `getItem(position - 1)` and `getItem(position)` and compares their day keys. A missing neighbour counts as a new day, so the row shows its date rather than silently losing it. The comparison lives in a small `isSameDay`, backed by a `getDayKey` that takes slot 0 of `getDayFromDate`.

I could instead keep `_dayArray` and make it smarter, for example by recomputing ownership for a whole day whenever rows are added or removed. That keeps the same fragility with more code, and it needs hooks into every way the base adapter can change its data, most of which are not in this class. Deriving the answer from the neighbour needs no hooks. After any change, the base adapter probably notifies the list and rows rebind, and each row reaches the right answer by itself. It also makes `_backupArray` pointless, because removal no longer needs the removed post's date at all. Both `SparseArray` fields go, along with their setup in the constructor, their clearing in `clear`, and their teardown in `dispose`. The `SparseArray`, `AppDataPool` and `DataPoolModel` imports become unused and go too.

`remove` shrinks to what still matters. It still resets `_currentDate` to null and `_lastListFirstIndex` to -1, so the next scroll callback redraws the popup, and then it calls `super.remove(model)`. With the removed post gone, the post below it sees a new neighbour above. If that neighbour is another day, the row starts its day and draws the label. If not, it stays a plain row. This also covers the case the old code handled with the full-string check against `postNext`, and the case where the next post was a different day and the key was simply dropped.

In `bindView`, the first-of-day branch now takes the label straight from `getDayFromDate(model.getDate())`. The old `getDate` built `{dayArray[1], dayArray[2]}` and `bindView` called `setDate(date[1], date[0])`, which is `setDate(dayArray[2], dayArray[1])`. The new call passes `date[2], date[1]` on the full array, so the text drawn is unchanged. Divider width 0 for the first row and 1 for the rest also stay as they are.

Comparing day keys as strings instead of through `Integer.valueOf` has a side benefit. A value whose first '@' segment is not all digits, such as some text before '@', made the old `getDate` throw `NumberFormatException` while binding. Now those keys are simply compared as text. The comment on `getDayFromDate` says a non-digit key makes `Integer.valueOf` throw. That is no longer true for this adapter, so the comment will say the key is compared as text and need not be digits. The public signature and return value of `getDayFromDate` do not change, since the float popup class calls it too.

The floating popup should agree with the labels. In `updateFloatView`, the margin push currently fires when the second visible row's full date string differs from `_currentDate`. At that moment `_currentDate` is the top model's date, because it was just assigned when `model` is not null. The push exists because the second row's own label is about to run into the popup. Now that labels follow list order, the exact condition is "the second row draws a label", which is `isFirstOfDay(secondIndex)`. `secondIndex` is `firstIndex + 1` with `headerTotal` at 0, so this compares `getItem(firstIndex)` with `getItem(secondIndex)`. That is the same pair the old check compared, only by day key instead of by full string. The `secondModel != null && model != null` guard stays. For ordinary dates the two conditions agree. They differ only when two posts share a day key but have different text after '@', and then the new code correctly avoids pushing the popup for a row that shows no label.

I am leaving the top-row check `!model.getDate().equals(_currentDate)` alone. `_currentDate` is also what `setFloatView` shows, and changing how the popup decides to redraw is outside what is needed here.

For edge cases: the last row of a day needs no special handling, because only the row below looks upward. A single-post list gets its label from the position-0 rule. After `clear`, `initListScroll` still resets the scroll tracking and creates a new popup, and there is no map left to reset. `dispose` keeps its override calling `super.dispose()`. Its comment about maps being nulled goes away, because nothing in this class becomes unusable any more. The class comment at the top describes the day-key map and the by-position backup, so it needs rewording to describe the neighbour rule.

To check the examples under the new rule: B and C at positions 0 and 1 show a label on B only. Once A is placed at 0 and rows rebind, A shows the label and B and C show none, whatever order they bind in. If A is then removed, B is back at 0 and shows the label. For a list of "2014-05-03", "2014-05-03", "2014-05-04", removing the second post leaves the third directly below the first. Their keys 20140503 and 20140504 differ, so the third keeps its label and the first keeps its own.

A test should pin down the following. Labels follow list order no matter which position is bound first. Inserting a same-day post at the top moves the label to it. Removing the top post of a day moves the label to the next post of that day. Non-digit keys no longer throw. The margin push fires only when the second visible row starts a new day.

@@ -1,9 +1,10 @@
 /*
  * Binds neighborhood posts into date-grouped rows and keeps a floating date popup in step with
- * scrolling. While binding, the first post seen for each day claims that day in a day-key map and
- * shows the month and day label; later posts of the same day get an empty label and a divider
- * width of 1. Each bound model is also stored by position, so removal can still find a post the
- * shared data pool no longer returns. A scroll listener attached through setListScroll moves the
+ * scrolling. A post whose day differs from the post directly above it in list order starts that
+ * day and shows the month and day label; later posts of the same day get an empty label and a
+ * divider width of 1. Because the label depends only on the neighbour above, inserting, removing
+ * or rebinding rows in any order leaves the label on the day's top row. A scroll listener
+ * attached through setListScroll moves the
  * popup and hides or shows row labels beneath it, and pause and resume hide and restore the popup
  * with the host screen.
  */
@@ -11,16 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.solnemex.lehuo.adapter.base.BaseNeighborhoodPostAdapter;
-import com.solnemex.lehuo.application.AppDataPool;
 import com.solnemex.lehuo.archon.RefreshListArchon;
 import com.solnemex.lehuo.archon.neighborhood.NeighborhoodDateFloatArchon;
-import com.solnemex.lehuo.model.DataPoolModel;
 import com.solnemex.lehuo.model.base.ModelInterface;
 import com.solnemex.lehuo.model.login.UserModel;
 import com.solnemex.lehuo.model.neighborhood.NeighborhoodPostModel;
@@ -30,12 +28,6 @@
 
 public class NeighbourhoodPostDateAdapter extends BaseNeighborhoodPostAdapter {
     private UserModel _personModel;
-    /**
-     * Maps a day key (the date's digits as an integer) to the post that owns that day's label;
-     * remove hands the entry on or drops it when its owner goes.
-     */
-    private SparseArray<ModelInterface> _dayArray;
-    private SparseArray<ModelInterface> _backupArray;
 
     private NeighborhoodDateFloatArchon _popupDate;
     // last time which date was shown in popup view
@@ -53,10 +45,6 @@
         super(context, list);
 
         initListScroll();
-
-        _dayArray = new SparseArray<ModelInterface>();
-
-        _backupArray = new SparseArray<ModelInterface>();
     }
 
     @Override
@@ -67,11 +55,11 @@
         NeighborhoodPostDateItemLayout layoutDate =
                 (NeighborhoodPostDateItemLayout) layoutItem;
 
-        // Null means a different post already owns this day's label, so this row draws no date and
-        // keeps a divider instead.
-        String[] date = getDate(model);
-        if (date != null) {
-            layoutDate.setDate(date[1], date[0]);
+        // Only the first post of a day in list order draws the date; the rows below it on the same
+        // day draw no date and keep a divider instead.
+        if (isFirstOfDay(position)) {
+            String[] date = getDayFromDate(model.getDate());
+            layoutDate.setDate(date[2], date[1]);
             layoutDate.setDividerWidth(0);
         } else {
             layoutDate.setDate("", "");
@@ -79,42 +67,45 @@
         }
         layoutDate.setDividerVisible(true);
 
-        _backupArray.put(position, model);
-
         return super.bindView(layoutItem, position);
     }
 
     /**
-     * Returns the month and day text when this post is the first for its day or is already the
-     * recorded owner, matched by id so that rebinding the same post while scrolling keeps its
-     * label. Returns null when another post owns the day.
-     */
-    private String[] getDate(NeighborhoodPostModel model) {
-        String[] dayArray = getDayFromDate(model.getDate());
-        String[] output = new String[]{dayArray[1], dayArray[2]};
-
-        int day = Integer.valueOf(dayArray[0]);
-
-        if (_dayArray.indexOfKey(day) <= -1) {
-            _dayArray.put(day, model);
-
-        } else {
-            if (_dayArray.indexOfKey(day) <= -1 ||
-                    ((NeighborhoodPostModel) _dayArray.get(day)).getId()
-                            == model.getId())
-                ;
-            else
-                output = null;
-        }
-
-        return output;
+     * A post starts its day when it is at the top of the list or when the post directly above it
+     * in list order falls on a different day. A missing post on either side counts as a different
+     * day, so the row shows its date rather than losing it. The answer depends only on list order,
+     * never on which rows were bound before.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0)
+            return true;
+
+        NeighborhoodPostModel previous = (NeighborhoodPostModel) getItem(position - 1);
+        NeighborhoodPostModel current = (NeighborhoodPostModel) getItem(position);
+
+        if (previous == null || current == null)
+            return true;
+
+        return !isSameDay(previous, current);
+    }
+
+    /**
+     * Two posts share a day when their day keys from getDayFromDate match as text; the text after
+     * '@' is not compared.
+     */
+    private static boolean isSameDay(NeighborhoodPostModel first, NeighborhoodPostModel second) {
+        return getDayKey(first).equals(getDayKey(second));
+    }
+
+    private static String getDayKey(NeighborhoodPostModel model) {
+        return getDayFromDate(model.getDate())[0];
     }
 
     /**
      * Slot 0 is the first '@' segment with dashes removed and serves as the day key. With text
      * after '@', the month slot is empty and the day slot is that text; otherwise the value is
-     * read as year-month-day and the month goes through FormatUtils. A key that is not digits
-     * makes Integer.valueOf throw NumberFormatException.
+     * read as year-month-day and the month goes through FormatUtils. The key is compared as text
+     * to group posts by day, so it need not be all digits.
      */
     public static String[] getDayFromDate(String date) {
         String[] dateArray = date.split("@");
@@ -197,9 +188,9 @@
 
             // set margin for extra situation
             if (total >= 2 && secondIndex < getModelCount()) {
+                // the second row pushes the popup only when it draws a date label of its own
                 NeighborhoodPostModel secondModel = (NeighborhoodPostModel) getItem(secondIndex);
-                if (secondModel != null && model != null &&
-                        !secondModel.getDate().equals(_currentDate))
+                if (secondModel != null && model != null && isFirstOfDay(secondIndex))
                     setFloatMargin(view, headerTotal);
             }
         }
@@ -293,48 +284,14 @@
     public void clear() {
         super.clear();
 
-
-        _dayArray.clear();
-        _backupArray.clear();
-
         initListScroll();
     }
 
     @Override
     public void remove(ModelInterface model) {
-        // The position is read before super.remove, while the model is still listed, because the
-        // backup lookup and the next-post check both need it.
-        int position = getPosition(model);
-
-        DataPoolModel poolModel = (DataPoolModel) model;
-        NeighborhoodPostModel post = AppDataPool.Posts.get(poolModel);
-
-        if (post == null) {
-            if (_backupArray.indexOfKey(position) > -1) {
-                post = (NeighborhoodPostModel) _backupArray.get(position);
-            }
-        }
-
-        // If the removed post owned its day label, the following post takes it over when its date
-        // string is identical; otherwise the key is dropped, so the next post of that day bound
-        // later claims it.
-        if (_dayArray.indexOfValue(post) > -1) {
-
-            String[] dateArray = NeighbourhoodPostDateAdapter.getDayFromDate(post.getDate());
-            int day = Integer.valueOf(dateArray[0]);
-
-            if (position < getModelCount() - 1) {
-
-                DataPoolModel poolNextModel = getPoolItem(position + 1);
-                NeighborhoodPostModel postNext = AppDataPool.Posts.get(poolNextModel);
-
-                if (postNext != null && post.getDate().equals(postNext.getDate()))
-                    _dayArray.put(day, postNext);
-                else
-                    _dayArray.remove(day);
-            } else
-                _dayArray.remove(day);
-        }
+        // Day labels follow list order, so nothing is handed on here: once the rows are bound
+        // again, the post below the removed one sees a new neighbour above and decides from that
+        // whether it now starts its day.
 
         // Makes the next scroll callback treat the top date as new and redraw the popup.
         _currentDate = null;
@@ -354,16 +311,8 @@
             return (NeighborhoodPostDateItemLayout) convertView;
     }
 
-    /**
-     * The maps are set to null here, so this adapter must not bind or remove rows afterwards.
-     */
     @Override
     public void dispose() {
         super.dispose();
-
-        _dayArray.clear();
-        _dayArray = null;
-        _backupArray.clear();
-        _backupArray = null;
     }
 }
